The circle transition can only paint a growing filled disc. The classic iris wipe is not possible: the screen closing in on a chosen point and then opening out from it again. `dir=in` does not give it, because it only reverses the timing and the disc is still what gets painted.

Add an iris mode, selected from the argument string with `mode=iris`. In this mode the cover is everything outside a circle, and it closes completely at the peak. `mode=fill` selects today's behaviour, which stays the default.

Drawing also has to get cheaper. Today every covered pixel is its own fill call, which an iris covering most of the screen would make far worse.

Today `render` turns the tick counter into an eased progress value between 0 and 1. It flips that value when `direction` is IN and sets `currentRadius = maxRadius * progress`. It then walks every pixel of the bounding box, clamped to the screen. Each pixel whose squared distance from the centre is at most the truncated `radiusSquared` gets its own 1x1 `method_25294` call. Only the inside of the circle is ever painted. Progress therefore always means "how much of the disc is covered", and the disc always grows outward from the centre.

An iris wipe is the opposite picture. The cover lies outside the circle. The opening shrinks onto the centre until the screen is solid, and then it grows back. `Direction.IN` cannot produce this. It only changes when the screen is covered, not which side of the circle gets the cover. A disc that shrinks during the out phase is still a disc sitting in the middle of a clear screen.

The second problem decides how the feature must be built. Take the default centre on a 1920x1080 window. `maxRadius` is about 1321.7, so at progress 0.5 the radius is about 660.9. The box then runs from x 299 to 1620 and over all 1080 rows. The disc clipped to the screen holds on the order of a million pixels, and each one is a separate fill call in every frame. An iris painted the same way, as the complement, would be worse. Near the peak it would cover almost all of the roughly two million pixels on screen. Adding the mode on top of the per-pixel loop is therefore not workable.

I will rasterise by rows. For row `y`, `dy = y - centerYPos`. The old test `dx*dx + dy*dy <= radiusSquared` holds exactly when `|x - centerXPos| <= sqrt(radiusSquared - dy*dy)`, provided that remainder is not negative. The inside pixels of a row are therefore one contiguous run. It starts at the ceiling of `centerXPos - half` and ends, inclusive, at the floor of `centerXPos + half`, clamped to the same `startX`/`endX` box the loop used. One fill call per row then paints that run. At most one call per row is needed for the disc, and at most two per row for the iris, which paints the part left of the run and the part right of it. The 660.9 example drops from about a million calls to 1080 at most.

I keep the old pixel rule exactly, including its quirks. The squared radius is still truncated to an int, distances are still measured from each pixel's top-left corner, and the exclusive `endX`/`endY` box built from truncated `centerXPos ± currentRadius` still applies. The filled mode should look the same as today. The only possible difference is a pixel sitting exactly on the boundary, where `Math.sqrt` rounding can land it on the other side. The iris is then defined as the exact complement of the disc for the same radius. Every on-screen pixel is painted by exactly one of the two modes, never by both and never by neither.

The complement also matters for translucent colours. `color` can carry any alpha through `color=`, and overlapping fills would show darker seams. The iris paints four kinds of region: the band above the box, the band below it, and the left and right remainders of each box row. For the band below I must start at `endY` itself, because rows at `endY` and beyond are outside the box and so outside the disc. None of these regions overlap.

A third shape of fill function suggests itself: keep the per-pixel loop and simply invert its condition for the iris. I reject it for the cost above. I also considered keeping one loop with a boolean for inside or outside. Separate `fillCircle` and `fillOutsideCircle` methods are easier to follow. They share two static helpers: `circleBounds`, which keeps the existing box arithmetic in one place, and `insideSpan`, which holds the run calculation. With both in one place, the complement property cannot drift between the modes.

Progress keeps meaning coverage in both modes, so the timeline, easing, `Direction` handling and the launch point at a third of the duration all stay as they are. The filled disc uses `maxRadius * progress` as before. The iris opening uses `maxRadius * (1 - progress)`. At progress 0 the opening has radius `maxRadius`, which is 1.2 times the distance to the farthest corner. The box then spans the whole screen, every row's run is `[0, w)`, and nothing is painted. At progress 1 the radius is 0 and the box collapses to an empty range with `startY == endY`. The top band `[0, startY)` and the bottom band `[endY, h)` then cover the whole screen between them. With the defaults, an iris with `dir=out` starts clear, closes fully by tick 40, stays shut through tick 50 and reopens by tick 80. With `dir=in` it starts shut, opens during the in phase, and closes again at the end. The comment on `maxRadius` and the doc on `Direction` talk only about a growing circle and need rewording in terms of coverage.

On parsing, `mode=` joins the existing keys. Because the token is lowercased, `mode=IRIS` also works. `fill` and `iris` are the two accepted values. The direction parser maps every unknown value to OUT. An unknown mode, by contrast, leaves the mode untouched and does not set `any`, so a typo cannot silently switch the shape. As with every other key, the value goes into a temporary, `tmpMode`, and is committed with the rest only when `any` is true. Like `direction`, the mode therefore persists into later starts unless the new arguments set it. `onStart` resets no parsed setting except the logo ones, so it needs no change.

Two inputs show what changes. "mode=iris, cx=0.25" currently recognises only `cx=`. The mode token falls through every branch and is skipped, so the result is a filled disc centred at x 480 on a 1920 window. With the change, it is an iris closing onto x 480. "dir=in" alone gives exactly the same pixels as today, up to the sqrt rounding at the boundary, just with at most 1080 fill calls per frame instead of one per covered pixel.

The logo still draws after the shape, outside the pushed and popped matrix, and is unaffected by the mode. In iris mode it sits on top of the closed cover, which is the usual look. The class header comment describes only a growing or shrinking disc painted pixel by pixel, so I will update it for both modes and the row-based fill. I will also add `mode=iris` to the example in the `parseArgs` doc.

Nothing outside the class changes. `TransitionHandler` constructs it with the no-argument constructor. `getId` still returns "circle", and the new enum is only an additional public nested type. Callers that pass no `mode=` get the filled disc exactly as before.

A test should check the following. For a range of centres, including fractional pixel positions and the corners 0 and 1, and for radii including 0, small values, and `maxRadius`, the set of pixels covered by the row runs equals the set selected by the old per-pixel condition. The iris set should be its exact complement within the screen, with no pixel painted twice. Iris at progress 0 should paint nothing and iris at progress 1 should paint every pixel. Parsing should be pinned down for `mode=IRIS`, for `mode=fill` overriding an earlier `mode=iris` in the same string, and for `mode=banana` on its own leaving everything uncommitted.

@@ -1,11 +1,13 @@
 /*
- * Draws a screen transition in which a filled circle of one colour grows or shrinks about a chosen
- * point, with an optional logo drawn over it. onStart resets the logo sizing, parses a comma- or
+ * Draws a screen transition built on a circle of one colour about a chosen point, with an optional
+ * logo drawn over it. In fill mode the circle itself is the cover and grows or shrinks; in iris mode
+ * the cover is everything outside the circle, which closes onto the point and reopens. onStart
+ * resets the logo sizing, parses a comma- or
  * whitespace-separated argument string into timings, colour, direction, centre and logo settings,
  * and then zeroes the tick counter and flags, so it must run before tick or render. tick advances
  * the counter, calls launch once at about a third of the total duration, and marks the transition
  * finished at the end. render turns the counter plus the partial-tick delta into an eased progress
- * value and fills each pixel within the resulting radius.
+ * value and fills the covered part of each screen row with at most two calls.
  */
 package com.talmevan.hispanoutils.client.transition;
 
@@ -21,9 +23,10 @@
 public class CircleTransition implements Transition {
 
     /**
-     * With OUT the circle grows from nothing to full cover, holds, then shrinks away; IN inverts
-     * progress, so the screen starts covered, clears during the in phase, stays clear during the
-     * hold and is covered again by the end.
+     * With OUT the screen goes from clear to full cover, holds, then clears again: in fill mode the
+     * circle grows from nothing and shrinks away, in iris mode the opening closes onto the centre
+     * and reopens. IN inverts progress, so the screen starts covered, clears during the in phase,
+     * stays clear during the hold and is covered again by the end.
      */
     @Environment(EnvType.CLIENT)
     public enum Direction {
@@ -32,6 +35,18 @@
     }
 
     /**
+     * FILL paints the inside of the circle, so the cover grows outward from the centre. IRIS paints
+     * everything outside the circle instead, so the cover closes in on the centre like a camera
+     * iris. For the same radius the two modes paint exactly complementary sets of pixels. Selected
+     * with mode=fill or mode=iris; FILL is the default.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Mode {
+        FILL,
+        IRIS
+    }
+
+    /**
      * Set when tick reaches the total duration or when onEnd is called; once set, render draws
      * nothing.
      */
@@ -51,6 +66,7 @@
     private int color = 0xFF000000;
     private String args = "";
     private Direction direction = Direction.OUT;
+    private Mode mode = Mode.FILL;
 
     // Launch behavior
     private boolean midFired = false;
@@ -156,37 +172,21 @@
         // The fractional centre becomes pixels: 0.5 on a width of 1920 gives 960.
         float centerXPos = w * centerX;
         float centerYPos = h * centerY;
-        // 1.2 times the distance to the farthest corner, so at progress 1 the circle covers every
-        // corner wherever the centre sits. At 0.5 this is 0.6 of the diagonal: about 1321.7 on
-        // 1920x1080.
+        // 1.2 times the distance to the farthest corner, so a circle of this radius reaches every
+        // corner wherever the centre sits: in fill mode it covers the screen at progress 1, and in
+        // iris mode the opening shows the whole screen at progress 0. At 0.5 this is 0.6 of the
+        // diagonal: about 1321.7 on 1920x1080.
         double maxRadius = Math.hypot(Math.max(centerXPos, w - centerXPos), Math.max(centerYPos, h - centerYPos)) * 1.2;
-        double currentRadius = maxRadius * progress;
-
-        // Fill the circle pixel by pixel within its bounding box
+        // Progress always means coverage. The filled circle grows with it, while the iris opening
+        // shrinks with it and is closed completely at progress 1.
+        double currentRadius = mode == Mode.IRIS ? maxRadius * (1 - progress) : maxRadius * progress;
+
         context.method_51448().pushMatrix();
-        
-        // The squared radius is truncated to an int, which avoids a square root per pixel in the
-        // distance test below.
-        int radiusSquared = (int) (currentRadius * currentRadius);
-        // The box is clamped to the screen, and the end bounds are exclusive, matching the loop
-        // conditions.
-        int startX = Math.max(0, (int) (centerXPos - currentRadius));
-        int endX = Math.min(w, (int) (centerXPos + currentRadius));
-        int startY = Math.max(0, (int) (centerYPos - currentRadius));
-        int endY = Math.min(h, (int) (centerYPos + currentRadius));
-        
-        // Each covered pixel is drawn with its own 1x1 fill call.
-        for (int y = startY; y < endY; y++) {
-            for (int x = startX; x < endX; x++) {
-                double dx = x - centerXPos;
-                double dy = y - centerYPos;
-                double distSquared = dx * dx + dy * dy;
-                if (distSquared <= radiusSquared) {
-                    context.method_25294(x, y, x + 1, y + 1, color);
-                }
-            }
-        }
-        
+        if (mode == Mode.IRIS) {
+            fillOutsideCircle(context, w, h, centerXPos, centerYPos, currentRadius);
+        } else {
+            fillCircle(context, w, h, centerXPos, centerYPos, currentRadius);
+        }
         context.method_51448().popMatrix();
         // Render logo if present, at full opacity
         renderLogo(context, counter, w, h);
@@ -248,9 +248,90 @@
     }
 
     /**
+     * Fills the inside of the circle, one fill call per screen row that has any inside pixels.
+     */
+    private void fillCircle(class_332 context, int w, int h, float centerXPos, float centerYPos, double radius) {
+        int radiusSquared = (int) (radius * radius);
+        int[] box = circleBounds(w, h, centerXPos, centerYPos, radius);
+        int[] span = new int[2];
+        for (int y = box[2]; y < box[3]; y++) {
+            if (insideSpan(y, box[0], box[1], centerXPos, centerYPos, radiusSquared, span)) {
+                context.method_25294(span[0], y, span[1], y + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Fills every screen pixel that fillCircle would leave untouched for the same radius. Rows
+     * outside the bounding box have no opening and are covered by one call per band; rows inside it
+     * get at most two calls, one each side of the opening. No pixel is painted twice, so
+     * translucent colours stay even.
+     */
+    private void fillOutsideCircle(class_332 context, int w, int h, float centerXPos, float centerYPos, double radius) {
+        int radiusSquared = (int) (radius * radius);
+        int[] box = circleBounds(w, h, centerXPos, centerYPos, radius);
+        int startY = box[2];
+        int endY = box[3];
+        // With a radius of 0 the box is empty and startY equals endY, so these two bands alone
+        // cover the whole screen.
+        if (startY > 0) {
+            context.method_25294(0, 0, w, startY, color);
+        }
+        if (endY < h) {
+            context.method_25294(0, endY, w, h, color);
+        }
+        int[] span = new int[2];
+        for (int y = startY; y < endY; y++) {
+            if (insideSpan(y, box[0], box[1], centerXPos, centerYPos, radiusSquared, span)) {
+                if (span[0] > 0) {
+                    context.method_25294(0, y, span[0], y + 1, color);
+                }
+                if (span[1] < w) {
+                    context.method_25294(span[1], y, w, y + 1, color);
+                }
+            } else {
+                context.method_25294(0, y, w, y + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Returns startX, endX, startY and endY of the circle's bounding box. The box is clamped to the
+     * screen, and the end bounds are exclusive.
+     */
+    private static int[] circleBounds(int w, int h, float centerXPos, float centerYPos, double radius) {
+        int startX = Math.max(0, (int) (centerXPos - radius));
+        int endX = Math.min(w, (int) (centerXPos + radius));
+        int startY = Math.max(0, (int) (centerYPos - radius));
+        int endY = Math.min(h, (int) (centerYPos + radius));
+        return new int[] { startX, endX, startY, endY };
+    }
+
+    /**
+     * Works out which pixels of row y lie inside the circle. A pixel counts when the squared
+     * distance from its top left corner to the centre is at most radiusSquared, the squared radius
+     * truncated to an int, and it lies within the columns startX to endX (exclusive). Those pixels
+     * always form one run, written to span as a start and an exclusive end. Returns false when the
+     * row has no inside pixels.
+     */
+    private static boolean insideSpan(int y, int startX, int endX, float centerXPos, float centerYPos,
+                                      int radiusSquared, int[] span) {
+        double dy = y - centerYPos;
+        double remaining = radiusSquared - dy * dy;
+        if (remaining < 0) return false;
+        double half = Math.sqrt(remaining);
+        int from = Math.max(startX, (int) Math.ceil(centerXPos - half));
+        int to = Math.min(endX, (int) Math.floor(centerXPos + half) + 1);
+        if (from >= to) return false;
+        span[0] = from;
+        span[1] = to;
+        return true;
+    }
+
+    /**
      * Every setting is parsed into a temporary and committed only if at least one token was
      * recognised. Unknown tokens are skipped, and a later duplicate key overrides an earlier one.
-     * Example: "in=20, #FF0000 cx=0.25".
+     * Example: "in=20, #FF0000 cx=0.25 mode=iris".
      */
     private void parseArgs(String input) {
         if (input == null || input.isBlank()) return;
@@ -260,6 +341,7 @@
         int tmpIn = inTicks, tmpHold = holdTicks, tmpOut = outTicks;
         int tmpColor = color;
         Direction tmpDir = direction;
+        Mode tmpMode = mode;
         float tmpCX = centerX, tmpCY = centerY;
         String tmpLogoPath = logoPath; 
         int tmpLogoWidth = logoWidth, tmpLogoHeight = logoHeight; 
@@ -299,6 +381,17 @@
                 // Any value other than in, in any case, selects OUT.
                 tmpDir = d.equals("IN") ? Direction.IN : Direction.OUT;
                 any = true;
+            } else if (s.startsWith("mode=")) {
+                String m = s.substring(5).trim();
+                // Only fill and iris are recognised; any other value leaves the mode unchanged and
+                // does not count as a recognised token.
+                if (m.equals("fill")) {
+                    tmpMode = Mode.FILL;
+                    any = true;
+                } else if (m.equals("iris")) {
+                    tmpMode = Mode.IRIS;
+                    any = true;
+                }
             } else if (s.startsWith("centerx=") || s.startsWith("cx=")) {
                 String val = s.contains("=") ? s.substring(s.indexOf("=") + 1).trim() : "0.5";
                 try {
@@ -391,6 +484,7 @@
             this.outTicks = tmpOut;
             this.color = tmpColor;
             this.direction = tmpDir;
+            this.mode = tmpMode;
             this.centerX = tmpCX;
             this.centerY = tmpCY;
             this.logoPath = tmpLogoPath;
